The title of the Jewish date picker dialog writes the year in Hebrew letters only when the device language is Hebrew, and as digits in every other locale. Callers have no say in this. A screen that shows Hebrew-letter years elsewhere cannot get the same form in the dialog on a non-Hebrew device, and a screen that wants plain digits cannot get them on a Hebrew device. Callers need a way to keep following the locale, always use letters, or always use digits. The choice should update the title immediately and survive state save and restore. Existing constructors must keep today's behaviour.

Today the dialog decides how to write the year exactly once, in the constructor. It reads `Locale.getDefault()`, takes the language code, and sets `mIsHebState` to true for "he" or "iw" and false otherwise. `updateTitle` then builds the title as `JC_DAYS[day] + " " + JC_MONTHS[month] + " " + sYear`, where `sYear` is `JewishCal.GetJewishYearString(year, JC_LETTERS)` when `mIsHebState` is true and `String.valueOf(year)` when it is false. Nothing else feeds that decision, so the year format is fixed by the device language.

Take day 15 of month 7 in year 5784. On an English device the title is `JC_DAYS[15] + " " + JC_MONTHS[7] + " 5784"`. On a Hebrew device it uses the letter form that `GetJewishYearString` produces from `JC_LETTERS`. The day and month labels come from resource arrays and are probably localized already. Only the year carries a hard-wired rule, and that is the gap.

The dialog is built in several places: a calendar view and two event screens, each through the five-argument constructor with a listener and a year, month and day. None of them can pass a preference. An event form that displays years in letters next to the button that opens this dialog will show digits in the dialog on a non-Hebrew phone. I want a caller-controlled setting with three values: follow the locale, which is the present behaviour and the default; always letters; always digits.

I model the setting as three public int constants, `YEAR_FORMAT_AUTO`, `YEAR_FORMAT_LETTERS` and `YEAR_FORMAT_DIGITS`, and store the choice in an int field `mYearFormat` that starts as `YEAR_FORMAT_AUTO`. Ints fit the class, which already stores ints under string keys and uses the platform's int button constants. They also go straight into a `Bundle` with `putInt`. An enum would need its own serialization for the saved state. A plain boolean override could not say "follow the locale" without a second flag. Callers will name these constants, so the names matter.

I keep `mIsHebState` and the constructor's locale check exactly as they are. Auto mode still needs that answer, and leaving it alone means the existing constructors behave as they do now. A small private helper, `isYearInLetters`, maps the mode to a boolean: true for letters, false for digits, and `mIsHebState` for auto. `updateTitle` calls the helper instead of reading `mIsHebState` directly. The comment above that line says the year is spelled in letters in Hebrew locales and as digits otherwise. That stops being the whole truth, so I rewrite it to describe the setting and its default.

The public entry point is `setYearFormat(int)`, with a matching `getYearFormat()`. The setter rejects any value outside the three constants with an `IllegalArgumentException`. Without that check a stray int would fall through to the default branch and quietly act as auto, hiding a caller's mistake. After storing the mode, the setter retitles the dialog at once. It reads the date from `mDatePicker.getYear()`, `getMonth()` and `getDayOfMonth()`, not from the initial fields, so a date the user has already moved to keeps its day and month and only the year's form changes. I considered retitling only on the next wheel change. That would leave a stale title until the user touched the picker, and it would never update if the user just presses the positive button.

For callers who know the format up front, I add a constructor overload. It takes the same five arguments plus a trailing `yearFormat`, delegates to the existing five-argument constructor, and then calls `setYearFormat`. Delegating first matters. `setYearFormat` reads from `mDatePicker`, which is assigned near the end of the main constructor, so by the time the overload calls the setter the picker exists and has been initialised. The title is written twice in that path, once in auto mode and once in the chosen mode. That is harmless because the dialog is not shown yet. The existing constructors do not change, so every current call still compiles and still gets the locale-driven year.

Field initialisation order needs a check. `mYearFormat` has an initializer, and Java runs field initializers after the `super(context, theme)` call but before the rest of the constructor body. So when the main constructor reaches its own `updateTitle` call, `mYearFormat` is already `YEAR_FORMAT_AUTO` and `isYearInLetters` returns `mIsHebState`, exactly as today.

Saved state is the other place that must know about the mode. `onSaveInstanceState` already stores the picker's year, month and day so that changes survive. I add `state.putInt(YEAR_FORMAT, mYearFormat)` under a new private key next to `YEAR`, `MONTH` and `DAY`. In `onRestoreInstanceState` I read it back with `getInt(YEAR_FORMAT, mYearFormat)` before the explicit `updateTitle` call that already follows `init`. The restored title therefore uses the restored mode. Using the current value as the default covers a bundle saved before the key existed: the mode simply stays whatever it is. The stored value can only be one the setter already accepted, so the restore path assigns the field directly and does not revalidate.

Auto mode does not start tracking locale changes while the dialog is open. `mIsHebState` is still computed once, and the label arrays are likewise loaded once in the constructor. Re-reading the locale in the configuration-change receiver would also mean reloading `JC_DAYS`, `JC_MONTHS` and `JC_LETTERS`. That is a separate concern, and a locale switch probably recreates the hosting activity anyway.

With the change, the English-device example is titled with `GetJewishYearString(5784, JC_LETTERS)` after `setYearFormat(YEAR_FORMAT_LETTERS)`, with day and month labels unchanged. On a Hebrew device, `setYearFormat(YEAR_FORMAT_DIGITS)` turns the same date's year into "5784". Setting `YEAR_FORMAT_AUTO` again restores the locale rule. Passing 3 or -1 throws, and the title and stored mode stay as they were, because the check runs before either is touched.

The file header comment describes the title as rebuilt from the label arrays on every wheel change. That remains true, but I add a sentence saying the year follows the locale by default and a caller can force letters or digits, so the summary stays complete.

A test should pin down several behaviours. The default mode is auto and matches `mIsHebState` for both a Hebrew and a non-Hebrew default locale. Each forced mode produces the expected year form no matter the locale. The setter retitles immediately using the picker's current date rather than the initial one. An unknown value throws and leaves `getYearFormat()` unchanged. A save-and-restore round trip keeps the mode. A bundle without the key leaves the current mode in place. The six-argument constructor ends up with the same title as the five-argument one followed by the setter.

@@ -5,6 +5,7 @@
  * The positive button hands the picker's current year, month and day to the callback, and the
  * negative one reports nothing. A configuration-change receiver is registered in onStart and
  * removed in onStop, and both it and the buttons hide the soft keyboard.
+ * The year in the title follows the locale by default, but a caller can force letters or digits.
  */
 package com.sec.jewishcalendar.hebDatePicker;
 
@@ -34,9 +35,23 @@
 public class JewishDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
     JewishDatePicker.OnJewishDateChangedListener {
 
+  /**
+   * Spell the year in Hebrew letters in Hebrew locales and as digits otherwise.
+   */
+  public static final int YEAR_FORMAT_AUTO = 0;
+  /**
+   * Always spell the year in Hebrew letters.
+   */
+  public static final int YEAR_FORMAT_LETTERS = 1;
+  /**
+   * Always write the year as digits.
+   */
+  public static final int YEAR_FORMAT_DIGITS = 2;
+
   private static final String YEAR = "year";
   private static final String MONTH = "month";
   private static final String DAY = "day";
+  private static final String YEAR_FORMAT = "year_format";
 
   private final JewishDatePicker mDatePicker;
   private final OnJewishDateSetListener mCallBack;
@@ -53,6 +68,7 @@
   private String currentLang;
   private boolean mIsHebState;
   private InputMethodManager mImm;
+  private int mYearFormat = YEAR_FORMAT_AUTO;
 
   public JewishDatePickerDialog(Context context,
                                 OnJewishDateSetListener callBack,
@@ -60,6 +76,19 @@
                                 int monthOfYear,
                                 int dayOfMonth) {
     this(context, R.style.DateDialog, callBack, year, monthOfYear, dayOfMonth);
+  }
+
+  /**
+   * @param yearFormat One of YEAR_FORMAT_AUTO, YEAR_FORMAT_LETTERS or YEAR_FORMAT_DIGITS.
+   */
+  public JewishDatePickerDialog(Context context,
+                                OnJewishDateSetListener callBack,
+                                int year,
+                                int monthOfYear,
+                                int dayOfMonth,
+                                int yearFormat) {
+    this(context, R.style.DateDialog, callBack, year, monthOfYear, dayOfMonth);
+    setYearFormat(yearFormat);
   }
 
   public JewishDatePickerDialog(Context context,
@@ -145,6 +174,38 @@
   }
 
 
+  /**
+   * Chooses how the year is written in the title and retitles the dialog for the current date.
+   *
+   * @param yearFormat One of YEAR_FORMAT_AUTO, YEAR_FORMAT_LETTERS or YEAR_FORMAT_DIGITS.
+   */
+  public void setYearFormat(int yearFormat) {
+    if (yearFormat != YEAR_FORMAT_AUTO && yearFormat != YEAR_FORMAT_LETTERS
+        && yearFormat != YEAR_FORMAT_DIGITS) {
+      throw new IllegalArgumentException("Unknown year format: " + yearFormat);
+    }
+    mYearFormat = yearFormat;
+    updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+  }
+
+  /**
+   * @return The year format in use, YEAR_FORMAT_AUTO unless set otherwise.
+   */
+  public int getYearFormat() {
+    return mYearFormat;
+  }
+
+  private boolean isYearInLetters() {
+    switch (mYearFormat) {
+      case YEAR_FORMAT_LETTERS:
+        return true;
+      case YEAR_FORMAT_DIGITS:
+        return false;
+      default:
+        return mIsHebState;
+    }
+  }
+
   public void twSetRangeOfYear(int startYear, int endYear) {
     mDatePicker.twSetRangeOfYear(startYear, endYear);
   }
@@ -195,8 +256,9 @@
   private void updateTitle(int year, int month, int day) {
     // The day and month numbers index JC_DAYS and JC_MONTHS directly, so they must lie within
     // those arrays; day 15 of month 7 reads JC_DAYS[15] and JC_MONTHS[7]. The year is spelled in
-    // letters in Hebrew locales and as digits otherwise.
-    String sYear = mIsHebState ? JewishCal.GetJewishYearString(year, JC_LETTERS) : String.valueOf(year);
+    // letters or as digits according to the year format; by default, letters in Hebrew locales and
+    // digits otherwise.
+    String sYear = isYearInLetters() ? JewishCal.GetJewishYearString(year, JC_LETTERS) : String.valueOf(year);
     String title = "" + JC_DAYS[day] + " " + JC_MONTHS[month] + " " + sYear;
     setTitle(title);
 
@@ -210,6 +272,7 @@
     state.putInt(YEAR, mDatePicker.getYear());
     state.putInt(MONTH, mDatePicker.getMonth());
     state.putInt(DAY, mDatePicker.getDayOfMonth());
+    state.putInt(YEAR_FORMAT, mYearFormat);
     return state;
   }
 
@@ -219,6 +282,7 @@
     int year = savedInstanceState.getInt(YEAR);
     int month = savedInstanceState.getInt(MONTH);
     int day = savedInstanceState.getInt(DAY);
+    mYearFormat = savedInstanceState.getInt(YEAR_FORMAT, mYearFormat);
     mDatePicker.init(year, month, day, this);
     // init does not notify, so the title is rebuilt explicitly after restoring.
     updateTitle(year, month, day);
